The forced logout, map and order rating global actions each have an argument check that goes quiet when it fails. If `LoginType`, `Address` or `OrderDetailsFragment.Behaviour` were neither Parcelable nor Serializable, the bundle would be built without that argument, and the mistake would only show up later in the destination. The map mode argument already fails at once with a message naming the type. These three arguments should be just as strict, including for a null address. Bundles for the types as they stand today must keep the same keys and values.

Each of these getters fills a new `Bundle` and picks between `putParcelable` and `putSerializable` by testing the declared class of the argument. For `mapMode` there is a third outcome: an `else` branch that throws `UnsupportedOperationException` with the class name in the message. The checks for `loginType` in the forced logout action, for `deliveryAddressToEdit` and for `behaviour` have only the first two branches. Since `when` is used as a statement there, Kotlin does not ask for an `else`, and an unsupported type falls through without writing anything.

The result would be a bundle that looks complete but is not. The destination probably reads the argument by key, so it would either fail there or carry on with a fallback, far from the action that caused it. The map action shows the inconsistency best, because within one getter an unsupported `MapFragmentMode` throws while an unsupported `Address` is skipped.

This is a latent fault, and I should not overstate it. `loginType` and `behaviour` are passed to `putSerializable` without a cast, so both types are Serializable now. `deliveryAddressToEdit` goes to `putParcelable` without a cast, so `Address` is Parcelable now. If one of these types changed, the compiler would complain about the uncast call, but the easy answer to that complaint is a cast like the `as Serializable?` already used for the address. Once that cast is in place, nothing stops the silent path.

The smallest remedy is to add the same `else` to each of the three checks. I decide against it because the cause is that the check is written out by hand each time, and these copies have already drifted apart. A single private extension, `putArgument`, takes the key, the declared class and the value, and always ends in the throwing branch. A getter that calls it cannot forget that branch. I also move `mapMode` onto it, so that both typed arguments of the map action follow one rule instead of two.

There is a cost. Inside `putArgument` the value has a generic type, so it needs the casts `as Parcelable?` and `as Serializable?`, and the compiler no longer notices if one of these types loses its interface. The exception takes over that role, and it appears the first time `arguments` is read. I accept this because the failure is immediate and names the type. Tying `type: Class<T>` to `value: T?` at least stops a caller from passing the class of one argument with the value of another.

The check has to keep testing the declared class rather than the value, mainly because of the address. A null address has no runtime class to inspect, yet today it is stored as a null value under `deliveryAddressToEdit`. With `Address::class.java` passed explicitly and nullable casts in both branches, null still ends up under the key. Parcelable is still tried before Serializable, so a type with both interfaces is stored as it is now.

Take `GlobalActions.factory.mapFlow(MapFragmentMode.PICKUP_INITIAL)`, which the checkout code calls. Under the present lines the bundle holds `PICKUP_INITIAL` under `mapMode`, null under `deliveryAddressToEdit` and false under `editAddressInCartFlow`. Under the new lines it holds the same three entries. If `Address` supported neither interface, the present check would leave `deliveryAddressToEdit` out altogether, whereas the new one throws even though the value is null. That is deliberate, because the type is wrong whatever value happens to be passed.

The order rating action behaves in a similar way. With order id "42", `isLiked` true and behaviour `PROFILE`, the bundle has three entries both before and after. With an unsupported `Behaviour`, the present getter returns only `orderId` and `isLiked`. The new getter throws after those two have been put, so the half-filled bundle never reaches navigation.

The wording of the exception stays as it is for `mapMode`: the class name followed by the sentence about Parcelable, Serializable or an Enum. The exception still comes from reading `arguments`, not from creating the action, and the comment in the map action now says this for both of its types. The description at the top also needs to say that an unsupported type makes reading `arguments` throw, since it mentions only the choice between the two forms. `putArgument` is private, so nothing changes for callers at compile time.

Tests should pin down the bundles that real callers get. For the map action that means all three keys, with `containsKey("deliveryAddressToEdit")` true when the address is null, and the same `Address` back when one is given. For forced logout and order rating it means the login type and the behaviour coming back under their keys. The throwing branch cannot be reached through these actions while their types are supported, so reading the code has to cover that part.

@@ -5,7 +5,7 @@
  * `GlobalActions`' shorthand functions or the nested `ActionsFactory`, and those functions just
  * construct them. Several entry points are aliases that produce equal objects. Values of custom
  * types are written as Parcelable or Serializable, and the choice is made by class checks at
- * runtime.
+ * runtime. A type that is neither makes reading `arguments` throw.
  */
 package app.attrs
 
@@ -25,6 +25,25 @@
 import ru.cynetro.mybox.presentation.features.order.OrderDetailsFragment
 import ru.mybox.app.R
 
+/**
+ * Puts `value` under `key` as Parcelable or Serializable. The checks test the declared class
+ * `type`, not the value, so a null value is stored as null under the key. Parcelable is tried
+ * first. A type that is neither is rejected even when the value is null, because leaving the key
+ * out would hide the mistake until the destination reads it.
+ */
+private fun <T : Any> Bundle.putArgument(key: String, type: Class<T>, value: T?) {
+    when {
+        Parcelable::class.java.isAssignableFrom(type) ->
+            putParcelable(key, value as Parcelable?)
+        Serializable::class.java.isAssignableFrom(type) ->
+            putSerializable(key, value as Serializable?)
+        else -> throw UnsupportedOperationException(
+            type.name +
+                    " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
+
 object GlobalActions {
     /**
      * Exposes the `ActionsFactory` object itself, so `GlobalActions.factory.login(t)` and
@@ -166,12 +185,7 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                when {
-                    Parcelable::class.java.isAssignableFrom(LoginType::class.java) ->
-                        putParcelable("loginType", loginType as Parcelable)
-                    Serializable::class.java.isAssignableFrom(LoginType::class.java) ->
-                        putSerializable("loginType", loginType)
-                }
+                putArgument("loginType", LoginType::class.java, loginType)
             }
     }
 
@@ -188,27 +202,13 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                when {
-                    // If `MapFragmentMode` is neither Parcelable nor Serializable, reading
-                    // `arguments` throws, so navigation with this action fails at that point
-                    // rather than at construction.
-                    Parcelable::class.java.isAssignableFrom(MapFragmentMode::class.java) ->
-                        putParcelable("mapMode", mapMode as Parcelable)
-                    Serializable::class.java.isAssignableFrom(MapFragmentMode::class.java) ->
-                        putSerializable("mapMode", mapMode)
-                    else -> throw UnsupportedOperationException(
-                        MapFragmentMode::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                when {
-                    // `deliveryAddressToEdit` may be null. Bundle's put methods accept null, so a
-                    // null address is stored as a null value under the key, not left out.
-                    Parcelable::class.java.isAssignableFrom(Address::class.java) ->
-                        putParcelable("deliveryAddressToEdit", deliveryAddressToEdit)
-                    Serializable::class.java.isAssignableFrom(Address::class.java) ->
-                        putSerializable("deliveryAddressToEdit", deliveryAddressToEdit as Serializable?)
-                }
+                // If `MapFragmentMode` or `Address` is neither Parcelable nor Serializable, reading
+                // `arguments` throws, so navigation with this action fails at that point rather
+                // than at construction.
+                putArgument("mapMode", MapFragmentMode::class.java, mapMode)
+                // `deliveryAddressToEdit` may be null. Bundle's put methods accept null, so a null
+                // address is stored as a null value under the key, not left out.
+                putArgument("deliveryAddressToEdit", Address::class.java, deliveryAddressToEdit)
                 // Always written, so the destination sees false when the caller kept the factory
                 // default.
                 putBoolean("editAddressInCartFlow", editAddressInCartFlow)
@@ -354,12 +354,7 @@
                 putBoolean("isLiked", isLiked)
                 // Same declared-class test as the other actions, applied to
                 // `OrderDetailsFragment.Behaviour`, whose default PROFILE comes from the factory.
-                when {
-                    Parcelable::class.java.isAssignableFrom(OrderDetailsFragment.Behaviour::class.java) ->
-                        putParcelable("behaviour", behaviour as Parcelable)
-                    Serializable::class.java.isAssignableFrom(OrderDetailsFragment.Behaviour::class.java) ->
-                        putSerializable("behaviour", behaviour)
-                }
+                putArgument("behaviour", OrderDetailsFragment.Behaviour::class.java, behaviour)
             }
     }
 
